When a recording's reading count is not a multiple of three, the memory CSV export drops the leftover readings at the end without any notice. A recording with a single reading produces an empty file, and one with two readings produces only the title line. Users lose data they recorded.

I want an opt-in way to build this formatter so those leftover readings appear as one final, shorter row. The missing cells should be empty, and the row should get the next index number. The existing three-argument construction must keep producing exactly today's output.

Today the formatter walks the reading list in groups of three. `hasNextContent` returns true only while `mDataIndex + 3 <= mReadingArray.size()`, and `getNextContent` pulls three readings with `mReadingArray.get(mDataIndex++)` each time. The same test also decides whether the title is written. At the start `mDataIndex` is -1, so the title needs at least two readings. After the title `mDataIndex` is 0, and every row needs three readings still ahead.

For seven readings, the title is written, then rows start at 0 and 3, and then 9 <= 7 fails. The seventh reading never reaches the file. For one reading, -1 + 3 = 2 <= 1 fails immediately, so not even the title is written. For two readings, the title is written and then 3 <= 2 fails, giving a file with a header and no data. The code comments already describe this, so it is a known limit rather than an accident.

The cause is that the grouping treats a short tail as "nothing to write" instead of as a row with fewer readings. The row template has exactly eight placeholders: index, function, and three reading/unit pairs. Nothing in it requires all three pairs to hold real values. An empty cell is a perfectly valid CSV value, and it still comes out quoted and separated like every other cell.

I make this an option rather than a new default. The only construction I know of uses the three-argument constructor, and anyone comparing exports, or feeding them to a spreadsheet that expects complete triples, would otherwise see different output without asking for it. So the three-argument constructor delegates to a new four-argument one with `includePartialGroup` set to false. The four-argument constructor holds the body that fetches readings and folds an empty list into null. The flag is stored in a protected field next to the other formatter state.

In `hasNextContent`, when the flag is set, the test becomes `mDataIndex < mReadingArray.size()`. At -1 this is true for any non-null list, and the constructor already turns an empty list into null, so even a single reading gets its title. After each row, the test is true while any reading is left. When the flag is off, the old `+3 <=` test runs unchanged, so the full-groups-only behaviour stays exactly as it is. Its comment is reworded to say it applies without the flag.

In `getNextContent`, the first reading of a group is still fetched with a plain `get`, because `hasNextContent` guarantees at least one remains. The second and third go through a small helper. When the flag is set and the index has reached the end, the helper returns null. Otherwise it does the same `get(mDataIndex++)` as before. This matters when the flag is off: if a caller ignores `hasNextContent` and asks for a row with fewer than three readings left, it still gets the same index-out-of-bounds failure as today. It does not get a silently padded row. Two more helpers turn a possibly null reading into its reading or unit string, or into an empty string for a missing slot.

The row number needs attention. The current code computes `mDataIndex/3` after the index has advanced past the group, which gives 1 for the first row. With a short last group that breaks. For seven readings the final group advances the index only to 7, and 7/3 is 2, which repeats the previous row's number. Groups always start at a multiple of three, so I compute the number before fetching as `mDataIndex/3 + 1`. For full groups this is the same value as before: a group starting at 3 gives 3/3 + 1 = 2, and the old code gave 6/3 = 2. The old comment about 3/3 = 1 becomes false, so I replace it with one explaining the new expression.

The early return in `getNextContent`, `mDataIndex == mReadingArray.size()`, still works. In partial mode the index stops exactly at the size, because the helper never advances past the end. In full-groups mode it lands on a multiple of three, as it did before. I keep that line unchanged. Only one other comment becomes false: the header at the top, which says rows merge three readings. I add a sentence there about the leftover readings and the flag. The comment on `mDataIndex` ("position of the next group of three") remains accurate, since the last group is simply shorter.

Worked example with seven readings and the flag on. The title comes first. Next comes row 1 with readings 0 to 2, leaving the index at 3, then row 2 with readings 3 to 5, leaving it at 6. Then `6 < 7` holds, so row 3 is written with reading 6's function, reading and unit, followed by four empty quoted cells; the index ends at 7. Then `7 < 7` fails and output stops. With a comma separator, the last row looks like "3","<function>","<reading>","<unit>","","","","". With the flag off, the same seven readings give the title and rows 1 and 2 only, exactly as now.

Second example, two readings with the flag on: the title, then row 1 holding both readings and a blank third pair. Today that recording yields only the title. With one reading and the flag on, the output is the title plus row 1 with one reading and two blank pairs. Today it yields nothing at all.

A test should check four things. First, with the flag off, counts of 1, 2, 6 and 7 give exactly the lines they give today, including the empty export for one reading. Second, with the flag on, a count that is a multiple of three gives the same lines as with the flag off. Third, counts of 1, 2 and 7 give one extra final row with the right number of empty cells and the next consecutive index. Fourth, `hasNextContent` becomes false after that row and `getNextContent` then returns null. An empty recording should still give no content in either mode, because the null fold in the constructor is untouched.

@@ -3,6 +3,8 @@
  * the first one's function plus the reading and unit of all three. The first getNextContent call
  * returns the localized title and, as a side effect, builds the row format used by every later
  * call, so rows cannot be produced before it.
+ * Readings after the last full group of three are left out unless the formatter is built with
+ * includePartialGroup, which writes them as a final row with empty cells for the missing ones.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -39,11 +41,28 @@
 	protected int mDataIndex = -1;
 	protected String mCSVColumnTitleFormat;
 	protected String mCSVRowFormat;
+	/**
+	 * When true, a trailing group of one or two readings is written as a final row instead of
+	 * being dropped.
+	 */
+	protected boolean mIncludePartialGroup;
 
 	public Memory3SetsCSVFileFormatter(Context context, SQLiteDAO sqLiteDAO, RecordingInfo recordingInfo)
 	{
+		this(context, sqLiteDAO, recordingInfo, false);
+	}
+
+	/**
+	 * @param includePartialGroup when true, readings left over after the last full group of three
+	 *            are written as a final row whose missing cells are empty; when false they are left
+	 *            out, as the three-argument constructor does.
+	 */
+	public Memory3SetsCSVFileFormatter(Context context, SQLiteDAO sqLiteDAO, RecordingInfo recordingInfo, boolean includePartialGroup)
+	{
 		super(context, sqLiteDAO, recordingInfo);
-			
+		
+		this.mIncludePartialGroup = includePartialGroup;
+		
 		this.mReadingArray = mSQLiteDAO.getRecordingReadings(mRecordingInfo.mRecordingID);
 		
 		// Folding an empty list into null lets hasNextContent test once; getNextContent
@@ -60,8 +79,11 @@
 	{
 		if(mReadingArray == null)
 			return false;
-		// Needs a full group of three ahead: with 7 readings rows start at 0 and 3, then 9 <= 7
-		// fails so the seventh is not written; with one reading even the title is skipped.
+		// With mIncludePartialGroup any reading left is enough, and the title always comes first.
+		if(mIncludePartialGroup)
+			return mDataIndex < mReadingArray.size();
+		// Otherwise needs a full group of three ahead: with 7 readings rows start at 0 and 3, then
+		// 9 <= 7 fails so the seventh is not written; with one reading even the title is skipped.
 		if( mDataIndex +3 <= mReadingArray.size())
 			return true;
 		else
@@ -80,22 +102,24 @@
 		}
 		else
 		{
+			// Groups start at multiples of three, so the first row shows 0/3 + 1 = 1 and a short
+			// last group still gets the next number.
+			int rowIndex = mDataIndex/3 + 1;
 			ReadingInfo readingInfo0,readingInfo1,readingInfo2;
 			readingInfo0 = mReadingArray.get(mDataIndex++);
-			readingInfo1 = mReadingArray.get(mDataIndex++);
-			readingInfo2 = mReadingArray.get(mDataIndex++);
+			readingInfo1 = nextReadingInGroup();
+			readingInfo2 = nextReadingInGroup();
 			
-			// mDataIndex has already moved past the group, so the first row shows 3/3 = 1.
 			return String.format(	Locale.getDefault(),
 									mCSVRowFormat,
-									mDataIndex/3,
+									rowIndex,
 									readingInfo0.getFunctionString(mDesiredLocaleContext),
 									readingInfo0.getReadingString(mDesiredLocaleContext),
 									readingInfo0.getUnitString(mDesiredLocaleContext),
-									readingInfo1.getReadingString(mDesiredLocaleContext),
-									readingInfo1.getUnitString(mDesiredLocaleContext),
-									readingInfo2.getReadingString(mDesiredLocaleContext),
-									readingInfo2.getUnitString(mDesiredLocaleContext) );
+									readingStringOf(readingInfo1),
+									unitStringOf(readingInfo1),
+									readingStringOf(readingInfo2),
+									unitStringOf(readingInfo2) );
 		
 		}
 
@@ -124,4 +148,34 @@
 												);
 		return titleContent;
 	}
+	
+	/**
+	 * Returns the next reading of the current group, or null when mIncludePartialGroup is set and
+	 * the list has run out. Without the flag it fails past the end just as a plain get would.
+	 */
+	private ReadingInfo nextReadingInGroup()
+	{
+		if(	mIncludePartialGroup &&
+			(mDataIndex >= mReadingArray.size()) )
+		{
+			return null;
+		}
+		return mReadingArray.get(mDataIndex++);
+	}
+	
+	/** A missing reading of a partial group becomes an empty cell. */
+	private String readingStringOf(ReadingInfo readingInfo)
+	{
+		if(readingInfo == null)
+			return "";
+		return readingInfo.getReadingString(mDesiredLocaleContext);
+	}
+	
+	/** A missing reading of a partial group becomes an empty cell. */
+	private String unitStringOf(ReadingInfo readingInfo)
+	{
+		if(readingInfo == null)
+			return "";
+		return readingInfo.getUnitString(mDesiredLocaleContext);
+	}
 }
